The more-settings screen's contact actions run almost silently. Setting a note, reporting a user, sending an add request and removing someone from the blacklist all fire a request without recording what was sent. Saving a profile to the local chat store says nothing either: not when it skips a null profile or a missing store, not whether it created or updated the entry, and not which value became the nick. When a note or a contact state looks wrong on a device, the log shows only that the model was injected. Each of these paths should leave enough in the log to trace what happened, without writing out phone numbers or note text.

Right now the only diagnostic in this model is the single LogUtil.i call in injectModel. Each of the four request methods builds a RequestParams, puts a targetid and at most one other value into it, and hands it to HttpManager.getInstance().requestServer3Get with the caller's HttpCallback. None of them logs anything. If a note does not stick, or a report seems to go nowhere, a log from the device cannot show whether the method was ever called, which target id it got, or what extra value went with it.

saveChatUser is the quietest part. It returns early with no trace when the bean is null. It does nothing with no trace when ChatUserStore.getStore gives back null. When it does save, nothing tells whether the ChatUser was new or already in the store, or whether the nick came from the note or fell back to the real name. The existing comments explain that fallback. A note of "Coach" gives the nick "Coach", and an empty note with name "Lee" gives "Lee". A log line is still the only way to see which branch ran for a real user. If both note and name are empty, the stored nick is empty, and that is worth flagging on its own.

All four requests have the same shape, so I want one small private static helper on the activity that starts the log line. It writes the usual "UserMoreSettingActivity-->" prefix, the action name and the targetid. It flags a null or empty targetid, since the request has nothing to act on then. It also flags a missing callback. I don't know what HttpManager does with a null callback, so the flag only says there is none and makes no claim about what follows. Each method then appends only what is specific to it. updateNote adds the note length, reportUser the reason code, and addUser the fixed type 2. removeFromBlackList adds nothing. A helper keeps the format the same everywhere and keeps each method's added code short.

I thought about wrapping the HttpCallback so the response could be logged too. That would mean implementing an interface whose methods are not defined here, and it would change what object reaches HttpManager. Logging the outgoing request is enough to trace the calls and leaves the callback untouched.

What goes into the log matters here. The note is something the teacher typed about a person, so I log its length and not its text. A null name is logged as "null", so a null note and an empty one are still told apart. In saveChatUser I leave out bean.mobile, bean.photo and bean.imid. The memberid, whether the nick came from the note or the name, the relation value, and whether the entry was created or updated are enough for diagnosis.

In saveChatUser I keep the structure as it is. The null-bean early return gains braces and a log line. A created flag is set inside the branch that builds a new ChatUser. After chatUserStore.saveUser(user) one line reports created or updated, the memberid, the nick source and the relation, plus a marker if the nick came out empty. The existing if on chatUserStore and bean gets an else that logs the missing store with the memberid. The order of the setters, the values they receive and the saveUser call stay exactly as they are, so nothing stored changes. The existing comment that the remark name is not touched stays true.

Here is an example. updateNote("1024", "Coach", cb) logs "UserMoreSettingActivity-->updateNote() targetid=1024, noteLength=5" before the request goes out. The request itself is the same as before. reportUser("", 3, null) logs the action with "targetid=", then ", targetid is empty", ", no callback" and ", reason=3". Before, neither call left any trace. For saveChatUser, a bean with memberid 77, note "" and name "Lee", and no entry yet in the store, logs "created memberid=77, nickFrom=name". The stored nick is "Lee" exactly as before.

There are edge cases. A null targetId concatenates as "null", and TextUtils.isEmpty treats it as empty, so it is flagged as well. The reason code is logged as given, with no range check, which matches the comment that the method does not validate it. bean.relation goes through string concatenation, so it logs whatever value it holds, whatever its type. The null-bean check in saveChatUser still runs before getStore, so a null bean never touches the store, just as now.

No public names or signatures change. The helper is private and static on the activity, so nothing outside can depend on it. The request parameters, their order, the setEnabled calls and the endpoints all stay the same, so nothing on the server side sees a difference. There are no new imports. TextUtils and LogUtil are already imported, and HttpCallback is already used in the signatures.

A test should check the log text for a few cases, with LogUtil captured or the helper called directly. Those cases are a normal target id with a callback, an empty target id, and a null callback. For saveChatUser, a test should cover a new user, an existing user, a null store and a null bean. Each should log the expected branch, and the ChatUser handed to saveUser should keep the same fields as today.

@@ -22,12 +22,32 @@
 import com.ralvodor.util.LogUtil;
 
 public class UserMoreSettingActivity extends UserMoreSettingBaseActivity {
+    /**
+     * Builds the common start of the log line for the contact requests sent from this screen.
+     * An empty target id is flagged because the request has nothing to act on without one, and a
+     * missing callback is flagged so that an unanswered request can be told apart in the log.
+     */
+    private static String describeRequest(String action, String targetId, HttpCallback callback) {
+        StringBuilder builder = new StringBuilder("UserMoreSettingActivity-->");
+        builder.append(action).append(" targetid=").append(targetId);
+        if (TextUtils.isEmpty(targetId)) {
+            builder.append(", targetid is empty");
+        }
+        if (null == callback) {
+            builder.append(", no callback");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected UserMoreSettingContract.Model injectModel() {
         LogUtil.i("UserMoreSettingActivity-->injectModel()");
         return new UserMoreSettingContract.Model() {
             @Override
             public void updateNote(String targetId, String name, HttpCallback callback) {
+                // Only the length of the note is logged, never its text.
+                LogUtil.i(describeRequest("updateNote()", targetId, callback)
+                        + ", noteLength=" + (null == name ? "null" : String.valueOf(name.length())));
                 RequestParams requestParams = new RequestParams();
                 // Unlike addUser and removeFromBlackList, this request and the report request
                 // never call setEnabled, so they keep whatever default RequestParams has.
@@ -38,6 +58,7 @@
 
             @Override
             public void reportUser(String targetId, int reasonCode, HttpCallback callback) {
+                LogUtil.i(describeRequest("reportUser()", targetId, callback) + ", reason=" + reasonCode);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("targetid", targetId);
                 // The numeric reason code is sent as given, and this method does not check its
@@ -48,6 +69,7 @@
 
             @Override
             public void addUser(String targetId, HttpCallback callback) {
+                LogUtil.i(describeRequest("addUser()", targetId, callback) + ", type=2");
                 RequestParams requestParams = new RequestParams();
                 requestParams.setEnabled(false);
                 requestParams.put("targetid", targetId);
@@ -59,6 +81,7 @@
 
             @Override
             public void removeFromBlackList(String targetId, HttpCallback callback) {
+                LogUtil.i(describeRequest("removeFromBlackList()", targetId, callback));
                 // 移除黑名单
                 RequestParams requestParams = new RequestParams();
                 requestParams.setEnabled(false);
@@ -68,8 +91,10 @@
 
             @Override
             public void saveChatUser(Context context, UserInfoParseBean.InfoBean bean) {
-                if (null == bean)
+                if (null == bean) {
+                    LogUtil.i("UserMoreSettingActivity-->saveChatUser() skipped: bean is null");
                     return;
+                }
                 ChatUserStore chatUserStore = ChatUserStore.getStore(context);
                 if (null != chatUserStore && null != bean){
                     // The nick falls back to the real name when the note is null or empty. A note
@@ -79,9 +104,11 @@
                     // The user is looked up by memberid as a string and created with that id if it
                     // is missing. The remark name is not touched here, so any earlier value stays.
                     ChatUser user = chatUserStore.getUser(bean.memberid + "");
+                    boolean created = false;
                     if (user == null) {
                         user = new ChatUser();
                         user.setUserId(bean.memberid + "");
+                        created = true;
                     }
                     user.setHuanxinId(bean.imid);
                     user.setNick(nickname);
@@ -89,6 +116,15 @@
                     user.setPhoneNum(bean.mobile);
                     user.setIsConttacts(bean.relation);
                     chatUserStore.saveUser(user);
+                    // Contact details such as the mobile number and photo are left out of the log.
+                    LogUtil.i("UserMoreSettingActivity-->saveChatUser() " + (created ? "created" : "updated")
+                            + " memberid=" + bean.memberid
+                            + ", nickFrom=" + (TextUtils.isEmpty(bean.note) ? "name" : "note")
+                            + (TextUtils.isEmpty(nickname) ? ", nick is empty" : "")
+                            + ", relation=" + bean.relation);
+                } else {
+                    LogUtil.i("UserMoreSettingActivity-->saveChatUser() skipped: no ChatUserStore for memberid="
+                            + bean.memberid);
                 }
             }
         };
